The per-request HTTP timeout is hard-wired: 3 seconds for everything, 30 seconds for one specific url, and nothing else can be tuned without editing this class. Worse, the 10-second timeout timer ignores that longer timeout. A slow 30-second request is reported to native code as a failure (code 100) at the 10-second mark, and its later real answer is thrown away. The code should let callers register a timeout for any url fragment, keep today's defaults, and give a request at least as long as its own HTTP timeout before it is declared failed.

Today `execute` sets the HTTP timeout inside the submitted task. It starts `timeOutSec` at 3, raises it to 30 when the url contains "catchfishInfullCardGod.do", and passes it to `RemoteHttpUtil.URLPost`. Separately, when `back` is true, a second task sleeps a fixed 10000 ms and then calls `callback(url, key, 100, "")`. Whichever of the two first removes the "url,key" entry from `urlSet` delivers the only callback, and the other finds nothing to remove and stays silent.

The two timings are not connected. For an ordinary request the HTTP call gives up after 3 seconds, well inside the 10-second timer, so the race is harmless. For the 30-second url the timer wins whenever the server takes more than 10 seconds. Native code gets code 100 with empty content, and a success that arrives at, say, 25 seconds is dropped inside `callback`. The longer timeout that was granted to that url is therefore useless for anyone waiting on the callback. Adding another slow endpoint also means editing a string comparison buried in the request task.

I want two things. First, a public way to register a timeout for a url fragment, kept in a map that the request path consults. Second, a timeout timer whose wait follows the request's HTTP timeout. The existing special case becomes an ordinary registration done in the constructor, so behaviour for that url is defined in the same place as every other one. I add `setTimeout(urlPart, seconds)`: a positive value registers or replaces the fragment, and zero or less removes it, so callers can also undo a registration. A null or empty fragment is ignored, because an empty fragment would match every url.

Matching uses `url.contains(fragment)`, the same test the hard-coded check uses now, applied to the full url with its query string. Several fragments may match one url. A `ConcurrentHashMap` has no order, so "first match wins" would not be deterministic, and I let the largest matching value win instead. A registered value replaces the 3-second default even when it is smaller, so a fragment can shorten a request as well as lengthen it. With no match the default of 3 seconds applies, kept as a named constant next to the other two timing values.

The timeout has to be known before either task is submitted, because both tasks need it. So I compute it once in the `else` branch, as a final local that the request task captures in place of its own `timeOutSec` block. That branch runs on the caller's thread, but the lookup is one pass over a small map, which is cheap. The `/time.jsp` shortcut that answers from the cached time never reaches that branch, so it is unaffected.

For the timer I wait `Math.max(MIN_WATCHDOG_MS, timeOutSec * 1000L + WATCHDOG_MARGIN_MS)`, with a 10000 ms floor and a 2000 ms margin. The floor keeps the current 10-second wait for every request whose HTTP timeout is 8 seconds or less, which includes every default request, so the common path behaves exactly as it does today. The margin lets `URLPost` actually time out and report through the catch block before the timer fires. That matters in the normal case, because the code that natively times out is the one that should answer. The multiplication uses a long literal so a large registered value cannot overflow.

I considered simply raising the fixed sleep to 32 seconds. That would delay the timer's failure report for every ordinary request by 22 seconds and still break again for the next slow url. Dropping the timer entirely is worse, because the timer is the backstop that guarantees a callback even if the request task hangs somewhere other than in the HTTP call.

Here are two examples. For "http://h/a.do?x=1" nothing matches, so before and after the HTTP timeout is 3 seconds and the timer waits max(10000, 5000) = 10000 ms. For a url containing "catchfishInfullCardGod.do", today the HTTP timeout is 30 seconds but code 100 arrives at 10 seconds. With the new lines the timer waits max(10000, 32000) = 32000 ms, so a 25-second response is delivered with code 0. One side effect is worth knowing: while that request is pending, the same "url,key" stays in `urlSet` for up to 32 seconds instead of 10, so duplicate submissions are dropped for that longer window. That follows directly from treating the request as still in flight.

Several comments change with this. The file header and the comment above the timer both say the timer is 10 seconds, and they have to describe the new rule instead. The imports gain `Map` and `ConcurrentHashMap`. The map is `protected`, like `urlSet`, and is initialised at its declaration, so it exists before the constructor body registers the built-in entry. The constructor is still called only from `instance()`.

A test should check several things. An unmatched url gets 3 seconds. The built-in fragment gets 30 seconds. When two fragments match, the larger wins. A registration below the default shortens the timeout. Registering zero removes the fragment. An empty fragment leaves the map untouched. It should also check that the timer wait is 10000 ms for the default and 32000 ms for a 30-second request, and that a response arriving between 10 and 32 seconds produces exactly one callback with code 0.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP POST requests and file downloads for native code on a shared cached thread pool, and
  * reports results back through JniHelper.sendJniCallback. Each request that needs a callback is
- * keyed as "url,key" in a pending set. The response task and a 10-second timer race for that key,
- * and whichever removes it first delivers the only callback. After the first /time.jsp response, a
+ * keyed as "url,key" in a pending set. The response task and a timer race for that key, and
+ * whichever removes it first delivers the only callback; the timer waits 10 seconds, or longer when
+ * the request's HTTP timeout (3 seconds unless a registered url fragment sets another) would outlast
+ * that. After the first /time.jsp response, a
  * ticker advances the cached server time once per second, so later time requests are answered
  * without the network. Downloads stream into a temporary file, which is then renamed, and success
  * or a delayed failure is reported.
@@ -22,7 +24,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -51,9 +55,25 @@
      */
     protected Set<String> urlSet = Collections.synchronizedSet(new HashSet<String>());
 
+    /** HTTP timeout in seconds used when no registered url fragment matches. */
+    private static final int DEFAULT_TIMEOUT_SEC = 3;
+
+    /** Shortest wait of the timeout timer, in milliseconds. */
+    private static final long MIN_WATCHDOG_MS = 10000;
+
+    /** Extra time the timeout timer grants beyond a request's HTTP timeout, in milliseconds. */
+    private static final long WATCHDOG_MARGIN_MS = 2000;
+
+    /**
+     * HTTP timeouts in seconds keyed by url fragment; a request whose url contains a fragment uses
+     * its value, and the largest value wins when several match.
+     */
+    protected Map<String, Integer> timeouts = new ConcurrentHashMap<String, Integer>();
+
 
     protected HttpProxy() {
         server = Executors.newCachedThreadPool();
+        timeouts.put("catchfishInfullCardGod.do", 30);
 
         // Ticker task that holds one pool thread for good, adding 1 each second once the time is
         // nonzero: a value of 5000 read 3 seconds later is about 5003.
@@ -83,6 +103,34 @@
         return proxy;
     }
 
+    /**
+     * Registers the HTTP timeout for requests whose url contains the given fragment; seconds of
+     * zero or less drops the fragment so such requests fall back to the default.
+     */
+    public void setTimeout(String urlPart, int seconds) {
+        if (urlPart == null || urlPart.isEmpty()) {
+            return;
+        }
+        if (seconds > 0) {
+            timeouts.put(urlPart, seconds);
+        } else {
+            timeouts.remove(urlPart);
+        }
+    }
+
+    /** Largest timeout among registered fragments that the url contains, else the default. */
+    protected int getTimeoutSec(String url) {
+        int timeOutSec = DEFAULT_TIMEOUT_SEC;
+        boolean matched = false;
+        for (Map.Entry<String, Integer> entry : timeouts.entrySet()) {
+            if (url.contains(entry.getKey()) && (!matched || entry.getValue() > timeOutSec)) {
+                timeOutSec = entry.getValue();
+                matched = true;
+            }
+        }
+        return timeOutSec;
+    }
+
     // params: url,key
     public void execute(final String params, final boolean back) {
         // The add fails when the same "url,key" is still pending, so a duplicate is silently
@@ -99,6 +147,8 @@
             if (url.contains("/time.jsp") && time.get() > 0) {
                 callback(url, key, 0, String.valueOf(time.get()));
             } else {
+                // 默认3s，注册的url片段可另设
+                final int timeOutSec = getTimeoutSec(url);
                 server.submit(new Runnable() {
 
                     @Override
@@ -109,10 +159,6 @@
                             if (url.contains("?")) {
                                 uri = url.substring(0, url.lastIndexOf("?"));
                                 content = url.substring(url.lastIndexOf("?") + 1);
-                            }
-                            int timeOutSec = 3; // 默认3s
-                            if (url.contains("catchfishInfullCardGod.do")) {
-                                timeOutSec = 30;
                             }
                             String res = RemoteHttpUtil.URLPost(uri, content, timeOutSec);
 
@@ -139,16 +185,17 @@
                         }
                     }
                 });
-                // Timeout timer: after 10 seconds it reports code 100 with empty content; if the
-                // response already came, callback finds the key gone and does nothing, and the
-                // reverse holds too.
+                // Timeout timer: after 10 seconds, or the HTTP timeout plus a 2-second margin when
+                // that is longer, it reports code 100 with empty content; if the response already
+                // came, callback finds the key gone and does nothing, and the reverse holds too.
                 if (back) {
+                    final long waitMs = Math.max(MIN_WATCHDOG_MS, timeOutSec * 1000L + WATCHDOG_MARGIN_MS);
                     // 超时定时器
                     server.submit(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Thread.sleep(10000);
+                                Thread.sleep(waitMs);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
